Several screens fill in their lists only when a real HTTP answer arrives. Tests then have to wait for the text themselves and tap afterwards, usually by pairing an until call with a tap. If the answer never comes, the failure just says "timed out waiting", with nothing about what was awaited. Tests need a way to tap a text once it appears, on the home or under any view. When a wait runs out, the message should say what the test was waiting for. Every existing call and its message must stay the same.

The helper gives tests three moves: open the home with chosen tiles, tap a shown text, and wait for a condition. The tap(View, String) method looks the text up with Screens.withText. If nothing is found it fails at once with "\"" + text + "\" not shown". Otherwise it climbs parents until it finds a view with click listeners and calls performClick. The until method polls a BooleanSupplier for up to 10 seconds, letting the app run through Screens.wait(100) between checks. It then settles once more, or throws an AssertionError with the fixed text "timed out waiting".

Those two pieces do not combine well. A tap fails immediately if the list has not arrived yet. Tests that tap an item fetched from the server therefore first wait with something like until(() -> Screens.withText(sheet, ...) != null) and then tap, spelling the text out twice. When such a wait times out, the report says only "timed out waiting". In a test with several waits in a row, it cannot tell which text never showed up.

I want a "tap when shown" move, offered in the same two forms as tap: one taking the MainActivity and a tile title, one taking any root view and a text. The root-view form waits with until for Screens.withText(root, text) to be non-null, then hands off to the existing tap. That way the climb to a clickable ancestor stays in one place. The MainActivity form resolves the content view exactly as tap(main, title) does and delegates.

For the message, I'll give until a second form that takes a short description of what is awaited. The existing until(condition) calls it with null. The throw keeps "timed out waiting" when the description is null and appends " for " plus the description otherwise. The new tap uses a description such as "\"Neha Sharma\" to be shown". A timeout there then reads "timed out waiting for \"Neha Sharma\" to be shown".

I considered making tap itself always wait. That would quietly change every existing tap: a missing text would take 10 seconds to fail and would stop failing with "not shown". Some tests probably rely on an immediate failure after a navigation step. A separate method keeps today's behaviour for every current caller. I also thought about changing the fixed "timed out waiting" text for everyone, for example by having until print something about the lambda. But a lambda's toString says nothing useful, and the task asks that existing messages stay as they are. An optional description is the smallest thing that fixes the report.

Overloading until with a second String argument is safe for callers. Every existing call passes a single lambda, and only the one-argument method accepts that. The two-argument method is public, so a test with its own condition, such as waiting for an OTP dialog field to be set, can name it too. The javadoc on the two-argument form says that awaited may be null, matching what the one-argument form passes.

Some edge cases. If the text is already on screen, the until loop never enters its body. It only runs the final Screens.wait(100) before tapping, so the cost is about 100 ms of app time. If the text appears inside a view with no clickable ancestor, tap behaves as it does today: it climbs to the top and calls performClick on a view without listeners. The lambda captures the root and text parameters, which are effectively final, so it compiles under the Java level the tests already use with lambdas.

For example, take a screen whose list is still loading and a test that calls the root-view form with "Rakesh Yadav". With only tap, that fails right away with "\"Rakesh Yadav\" not shown". With the new method, it polls until the name appears, then climbs to the card and clicks it. If the server never answers, it throws after 10 seconds with "timed out waiting for \"Rakesh Yadav\" to be shown". A plain until(() -> false) still throws "timed out waiting", word for word.

The class comment lists the user steps, so it has to mention that tapping can happen once an answer has put the text on screen. The until javadoc stays true for the one-argument form. A test worth writing opens a tile whose list loads over HTTP and uses the new root-view tap on an item that is not there yet. It checks that the detail screen opens. A second check runs until with a description against a condition that never holds and asserts that the description appears in the error message.

@@ -17,8 +17,8 @@
 /**
  * User steps: a signed-in user starts the app from the launcher and the splash leads to MainActivity,
  * whose home is the config-driven tile grid (HomeFragment4; the splash stores the tiles config it
- * fetched as TILES_CONFIG, here it lists the tiles a test asks for), tapping what a screen shows, and
- * waiting for a server answer.
+ * fetched as TILES_CONFIG, here it lists the tiles a test asks for), tapping what a screen shows (at
+ * once, or once a server answer has put it on screen), and waiting for a server answer.
  */
 public final class HomeTiles {
 
@@ -46,6 +46,11 @@
         tap(main.findViewById(com.reed.learning.R.id.content), title);
     }
 
+    /** Taps the home tile with the given title once it is shown (waits as until does). */
+    public static void tapWhenShown(MainActivity main, String title) {
+        tapWhenShown(main.findViewById(com.reed.learning.R.id.content), title);
+    }
+
     /** Taps the shown text under root, or the nearest view around it that takes taps. */
     public static void tap(View root, String text) {
         View view = Screens.withText(root, text);
@@ -58,12 +63,29 @@
         view.performClick();
     }
 
+    /**
+     * Waits until text is shown under root (answers come back over real HTTP), at most 10 s, then taps
+     * it as tap does. For screens that fill in what they show only when the server answers.
+     */
+    public static void tapWhenShown(View root, String text) {
+        until(() -> Screens.withText(root, text) != null, "\"" + text + "\" to be shown");
+        tap(root, text);
+    }
+
     /** Lets the app run until the condition holds (answers come back over real HTTP), at most 10 s. */
     public static void until(BooleanSupplier condition) {
+        until(condition, null);
+    }
+
+    /**
+     * As until(condition), but a timeout names what was awaited, e.g. "timed out waiting for
+     * \"Neha Sharma\" to be shown"; awaited may be null, which gives the plain "timed out waiting".
+     */
+    public static void until(BooleanSupplier condition, String awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
             }
             Screens.wait(100);
             try {
